Creating the network service fails when the selected environment's main base URL has a path without a closing slash, because Retrofit rejects such a URL. Environments configured that way should work, with relative endpoints resolving beneath the full base path. Base URLs that already work must keep reaching the same addresses, and the creation log message should show the URL actually used.

createNetworkService reads EnvironmentsImpl.selectedEnv.mainBaseUrl, logs it and hands it to Retrofit.Builder.baseUrl exactly as configured. The comment above that read already states the catch: Retrofit rejects a base URL whose path does not end in a slash. The rejection is an IllegalArgumentException thrown while the service is being created, so one missing character in an environment definition stops every service for that environment. The method knows the rule but leaves each environment to satisfy it.

I want to complete the URL where it is read, before both the log call and the builder. Correcting individual environment definitions would work only until the next one is written without the slash. Doing it in createNetworkService also covers AuthenticationNetworkingModule, which calls this method directly with its own client, and the signature stays as it is. Retrofit insists on the slash because relative resolution would otherwise replace the last path segment. Adding it states the evident intention, namely that endpoints live under the whole configured path.

Take a base URL with the path /mobile/v1. Today baseUrl receives it unchanged and throws. With the new step the path becomes /mobile/v1/, and a relative endpoint accounts resolves to /mobile/v1/accounts. A base URL with the path /mobile/v1/ comes back as it went in. An endpoint declared with a leading slash still resolves from the host root, since that is Retrofit's own rule and I do not touch it.

Appending a slash to the end of the string is not quite enough. If the URL carries a query or fragment, the slash belongs before the first ? or #, so /mobile/v1?region=de has to become /mobile/v1/?region=de and not gain a slash inside the query value. Surrounding whitespace matters too: OkHttp ignores it when parsing, so a URL ending in a slash and a space is accepted today. Without trimming, that URL would gain an extra path segment, so I trim first. A URL with only a host is already accepted, because OkHttp gives it the path /, and writing that slash out leads to the same address. The visible difference there is the log message, which now shows the completed URL. An empty or malformed value still fails in Retrofit, as it should, because a slash does not make it a valid URL.

The helper takes a String, which is probably the type of mainBaseUrl, given that it goes into the log template and straight into baseUrl; that is worth confirming when compiling. Keeping the helper a pure function on the object lets a test call it without selecting an environment. Tests should pin a path with and without the slash, a host-only URL, a query, a fragment and trailing whitespace. One further test should build a Retrofit instance from a completed URL and check that a relative endpoint keeps the last base path segment.

@@ -59,9 +59,9 @@
         airplaneModeWrapper: AirplaneModeWrapper
     ): NetworkService {
         // The environment is read at creation time; a service built before the selection changes
-        // keeps the old base URL, and Retrofit rejects a base URL whose path does not end in a
-        // slash.
-        val baseUrl = EnvironmentsImpl.selectedEnv.mainBaseUrl
+        // keeps the old base URL. Retrofit rejects a base URL whose path does not end in a slash,
+        // so a missing one is added before the URL is logged and used.
+        val baseUrl = ensureTrailingPathSlash(EnvironmentsImpl.selectedEnv.mainBaseUrl)
         Log.d("create NetworkService for $baseUrl")
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -70,6 +70,25 @@
             .client(okHttpClient)
             .build()
         return NetworkService(retrofit)
+    }
+
+    /**
+     * Completes a base URL so that its path ends in a slash, as Retrofit requires. Relative
+     * endpoints then resolve beneath the whole base path instead of replacing its last segment.
+     *
+     * @param url - Base URL as configured; a query or fragment is kept behind the completed path
+     * @return the URL without surrounding whitespace and with a slash at the end of its path
+     */
+    fun ensureTrailingPathSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there.
+        val trimmedUrl = url.trim()
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmedUrl.length else suffixStart
+        val urlUpToPath = trimmedUrl.substring(0, pathEnd)
+        if (urlUpToPath.endsWith('/')) {
+            return trimmedUrl
+        }
+        return urlUpToPath + "/" + trimmedUrl.substring(pathEnd)
     }
 
     /**
